Tag taps are the hot path of the interest picker: a user may flip many tags back and forth before pressing OK. The tests check what ends up saved, but nothing checks how cheap a tap is. A regression that rebuilds the tag views, shows the loading view again or reports to the server on every tap would slip through unnoticed. The tests should pin that taps, even many in a row, keep the same tag views, keep loading hidden and send nothing before OK, while selection still works afterwards.

The tests drive the picker through `open()`, which builds the activity, checks that loading shows right after create and waits until it ends. `click(i)` taps a tag by index, or a view by id, and then idles the main looper. The assertions look only at outcomes: the string in preferences, whether the activity finishes, how many `NotifyRefresh` events arrive and what reaches `/stat/event`. None of them looks at what a single tap costs.

In this screen the tap is the only thing that happens over and over. Loading runs once per open, and OK or back runs once. Toggling a tag can run dozens of times. If the activity answered a tap by re-inflating the tag layout, reloading the list or sending a stat event, every current test would still pass. The saved string would come out the same, because the same tags end up selected.

I can observe three cheap signals without touching the activity. The first is the identity of the tag child views. If a tap rebuilt the layout, `tags().getChildAt(i)` would return new objects. The second is `state()`, which already turns the loading view into "" when it is hidden, so a reload triggered by a tap would show up as "loading" or as a message. The third is `server().received("/stat/event").size()`, which the first test already uses as its baseline. It must not grow before OK.

For the identity check I want a small helper that snapshots the current children into a `View[]`. Comparing two snapshots with `assertArrayEquals` is enough. View does not override equals, so that comparison is an identity check element by element. That is exactly what "the same views" means here, and the failure message names the index that changed.

I considered counting inflations or requests more directly, for example by hooking the server. The file only reaches the server through `received(...)`, and I do not know the path the tag list is loaded from. Inventing one would be guesswork. The stat event path is known and the child views are right at hand, so I stick to those.

I thread the checks into the existing flows and also add one focused case. In the save-and-announce test I snapshot the views right after the first `open()`. After taps 3, 0 and 5, and before OK, I assert that the children are unchanged, `state()` is "" and the event count still equals `events`. The later `get(events)` assertion already implies that nothing else was sent before the interest event, so the equality is consistent with what the test expects today. In the toggle test I snapshot after the second `open()` and check the views and `state()` after the 0, 1, 0 sequence, next to the existing clickability check. In the failure test, the retry replaces the tag list. After it settles, I snapshot again and confirm that a tap there is equally cheap.

The new case hammers the hot path. It taps every tag ten times, sixty taps in all. An even count per tag means nothing stays selected. So afterwards OK must not be clickable, the views must be the very same objects, loading must be hidden and no stat event may have gone out. Then one more tap on tag 1 must still make OK clickable and save "7", the value the toggle test already ties to tag 1. That ending guards against the stress loop leaving the picker in a broken state, not just a cheap one.

Take an example. After sixty taps with the present behaviour the children stay the same, `state()` returns "", `isClickable()` is false and the event list size equals the baseline. With a regressed activity that rebuilt the layout on each tap, `assertArrayEquals` would fail at index 0. A second example: if each tap sent a stat event, the first test's new equality would see the baseline plus 3 and fail before OK is ever pressed. Today it only fails later, if at all, through `get(events)` no longer being the interest event.

Edge cases. `click` idles the looper after each tap, so any work posted by a tap has run before I compare. The debounce that the comment mentions is satisfied by the same idling, so sixty taps in a row are counted as sixty. Preferences start empty per test, which `assertNull(saved())` in the toggle test already relies on. The final "7" therefore comes from this test alone. The stat count is sampled before `open()`, as in the first test.

No existing check is loosened or removed. The header comment gains a sentence saying that taps are checked for staying cheap, so the description of the file stays true. No new imports are needed, because `assertArrayEquals` comes from `org.junit.Assert.*` and `View` is already imported through `android.view.*`.

@@ -3,7 +3,8 @@
  * saving the choice to preferences on OK, sending an interest event and posting
  * MainActivity.NotifyRefresh. open() checks that loading shows right after create, then starts the
  * activity and waits for loading to end. state() turns the loading view into a string: empty when
- * hidden, "loading" while its progress shows, otherwise the message text.
+ * hidden, "loading" while its progress shows, otherwise the message text. Taps are the hot path, so
+ * they are also checked to keep the same tag views, keep loading hidden and send nothing before OK.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -43,6 +44,12 @@
     waitFor(() -> !"loading".equals(state()));
   }
   ViewGroup tags() { return a.findViewById(interest_tag_layout); }
+  // the tag views as they are now, to check that taps flip state without rebuilding the layout
+  View[] children() {
+    View[] v = new View[tags().getChildCount()];
+    for (int i = 0; i < v.length; i++) v[i] = tags().getChildAt(i);
+    return v;
+  }
   // tag index or view id; idling lets ButterKnife's debounce take the next click
   void click(int i) {
     (i < 9 ? tags().getChildAt(i) : a.findViewById(i)).performClick();
@@ -62,11 +69,16 @@
     open();
     assertEquals("", state());
     assertEquals(6, tags().getChildCount());
+    View[] views = children();
     // Tags 3, 0 and 5 are chosen; they are saved as one comma-separated string, and the same
     // string is the event value.
     click(3);
     click(0);
     click(5);
+    // Taps reuse the tag views, keep loading hidden and send no event before OK.
+    assertArrayEquals(views, children());
+    assertEquals("", state());
+    assertEquals(events, server().received("/stat/event").size());
     click(interest_select_ok);
     assertEquals("21,12,2", saved());
     assertTrue(a.isFinishing());
@@ -86,6 +98,7 @@
     assertTrue(a.isFinishing());
     assertNull(saved());
     open();
+    View[] views = children();
     // A second tap deselects, leaving OK unclickable and its click ignored; then 0, 1, 0 leaves
     // only tag 1, saved as "7".
     click(0);
@@ -96,6 +109,31 @@
     click(0);
     click(1);
     click(0);
+    assertTrue(a.findViewById(interest_select_ok).isClickable());
+    // Toggling back and forth flips state only: same views, loading still hidden.
+    assertArrayEquals(views, children());
+    assertEquals("", state());
+    click(interest_select_ok);
+    assertEquals("7", saved());
+  }
+
+  @Test
+  public void manyTapsKeepTheTagViewsAndStayOffTheServer() throws Exception {
+    int events = server().received("/stat/event").size();
+    open();
+    View[] views = children();
+    assertEquals(6, views.length);
+    // Ten taps on every tag, an even count, leave nothing selected; the picker only flips state,
+    // so the views, the hidden loading view and the server stay untouched.
+    for (int n = 0; n < 10; n++) {
+      for (int i = 0; i < views.length; i++) click(i);
+    }
+    assertArrayEquals(views, children());
+    assertEquals("", state());
+    assertFalse(a.findViewById(interest_select_ok).isClickable());
+    assertEquals(events, server().received("/stat/event").size());
+    // One more tap still selects as usual.
+    click(1);
     assertTrue(a.findViewById(interest_select_ok).isClickable());
     click(interest_select_ok);
     assertEquals("7", saved());
@@ -112,6 +150,11 @@
     assertEquals(a.getString(R.string.ui_no_net), state());
     click(ui_loading_retry);
     waitFor(() -> tags().getChildCount() == 6 && "".equals(state()));
+    // After the retry a tap is just as cheap: same views, loading stays hidden.
+    View[] views = children();
+    click(2);
+    assertArrayEquals(views, children());
+    assertEquals("", state());
     // The server's mChannels is swapped for an empty JsonArray by reflection, so the load returns
     // no tags and the no-data text shows; the original array goes back right after.
     Field f = server().getClass().getDeclaredField("mChannels");
